A toy preview tile only refreshes its look when a pro-version change arrives while it is on a stage. A tile that is off stage at that moment, for example on a screen that is not shown, misses the change. When it comes back it still shows the old style and the old "Pro" badge until something rebuilds it. The tile should always show its toy's current state when it appears. Entering a stage several times should never register it for the event more than once, because that could restyle it twice per change.

Today the tile computes its look in updateStateFromData. That method checks isLocked for the style, tint and shadow, isUnseen for the unseen indicator, and a combination of isPro, isLocked and the game's isProVersion for the "Pro" badge. It runs once from the constructor. After that it runs only from handle, when a ProVersionChangedEvent comes in. setStage ties the subscription to stage membership: a non-null stage calls addHandler and a null stage calls removeHandler. The class comment and the setStage comment both describe this as deliberate, so that removed tiles stop being refreshed.

That design has a gap. Once a tile has left its stage it is no longer a handler, so any pro-version change during that time is lost to it. When the tile is put back, setStage only subscribes again. Nothing re-reads the flags, so the tile keeps whatever look it had when it left. The event is a one-shot notification, not a state the tile can poll later, so the tile can only catch up by reading the data itself.

Take a pro toy that is locked in a game without the pro version. isPro is true, isLocked is true and isProVersion is false, so the current condition calls showProIndicator. The tile is then taken off its stage, and the player gets the pro version while it is away. The event fires, but the tile is not registered and nothing happens to it. When the tile is added back, setStage(stage) calls addHandler and stops there, so the badge is still visible even though isProVersion is now true. With the new behaviour, entering the stage calls updateStateFromData. The badge condition evaluates to false and hideProIndicator runs. The toy is still locked, so the locked style stays, which matches the existing rule that a locked pro toy in a pro game gets the locked style but no badge.

I want the refresh on stage entry, not a subscription that outlives the stage. The comment in setStage says keeping removed tiles silent is intended, and I want to keep that: a tile that is not shown should not be restyled and should not keep a reference in the event manager. Re-reading on entry keeps that property. It also covers every flag, not just the pro one. If a toy was unlocked or seen while its tile was away, the tile picks that up too, even though no event for those flags exists here. The cost is one extra call right after construction when the tile is first added. updateStateFromData has an explicit else branch for every look, so running it again gives the same look and does no harm.

The second weakness is in the subscription itself. setStage is a protected hook, and nothing in this class ensures that a non-null call is always followed by a null call before the next non-null one. If it is called twice with a stage, addHandler runs twice. Whether the event manager ignores a repeated registration still has to be checked; probably it keeps a second entry, and then every pro change would restyle the tile twice. I will track registration in a boolean field. Subscribing only registers when the tile is not yet registered, and unsubscribing only calls removeHandler when it is. A null stage on a tile that was never registered then makes no call into the event manager, which is also safer during teardown.

I am splitting the subscription into two small private helpers instead of inlining the guards in setStage. That keeps setStage readable now that it also triggers a refresh, and keeps the field updates next to the calls they mirror.

updateStateFromData now runs from three places: the constructor, the event, and stage entry. So I am also restructuring it. It will read isLocked once and compute the badge condition up front from that same reading, then hand the results to three private methods, one each for the locked look, the unseen indicator and the pro badge. Each method keeps its original if/else and its original comments. The badge comment moves next to the computed condition, since that is where the rule now lives. The looks are still applied in the same order as before: style, unseen, badge. The public signature of updateStateFromData does not change, so code that builds tiles with new ToyPreviewButton(assets, toyData) or reads the toyData field by reflection works as before.

Some comments become false and need updating. The file header says the flags are read at construction and on the event. It will now also name stage entry and single registration. The setStage comment gains a sentence explaining why entering a stage re-reads the flags. The method's javadoc will say where it runs and that it reads the flags once.

Edge cases. The boolean field defaults to false, and the constructor never touches the event manager, so a tile that is built but never staged never registers. A tile that moves from one stage straight to another sees two non-null calls; it stays registered once and refreshes on each. A null call on an unregistered tile does nothing. The refresh happens after super.setStage, so the tile already belongs to the new stage when it restyles.

A test in the pro-version suite should pin the main fix. Take a locked pro toy's tile in a non-pro game, remove it from the stage, switch to the pro version and fire ProVersionChangedEvent, then add the tile back and assert that the pro indicator is hidden. A second case should call setStage with the same stage twice, fire one event, and assert that the tile is refreshed once. A third should detach a tile that was never attached and confirm no error.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width preview tile for one toy whose look follows the toy's locked, unseen and pro
- * flags. updateStateFromData reads those flags at construction and again whenever a
- * ProVersionChangedEvent arrives. The button subscribes to that event only while it is on a stage.
+ * flags. updateStateFromData reads those flags at construction, whenever a ProVersionChangedEvent
+ * arrives and each time the button enters a stage. The button subscribes to that event only while
+ * it is on a stage and registers with the event manager at most once.
  */
 package com.soldatix.petool.stuffscreen;
 
@@ -19,6 +20,8 @@
 
     private final ToyData toyData;
     private final Icon imgPetIcon;
+    // True while this button is registered with the event manager, so it is never added twice.
+    private boolean subscribed;
 
     public ToyPreviewButton(AssetManager assets, ToyData toyData) {
         super(assets);
@@ -36,11 +39,27 @@
         super.setStage(stage);
 
         // Subscribing when the button enters a stage and unsubscribing when it leaves ties event
-        // delivery to its time in the scene, so removed tiles stop being refreshed.
+        // delivery to its time in the scene, so removed tiles stop being refreshed. A tile misses
+        // every event while it is off stage, so it re-reads the flags each time it enters one.
         if (stage != null) {
+            subscribe();
+            updateStateFromData();
+        } else {
+            unsubscribe();
+        }
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
             App.inst().getEventManager().addHandler(this, ProVersionChangedEvent.class);
-        } else {
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
             App.inst().getEventManager().removeHandler(this);
+            subscribed = false;
         }
     }
 
@@ -57,12 +76,26 @@
     }
 
     /**
-     * Runs three independent checks, each with an explicit else branch, so calling it again after
-     * a flag changes fully undoes the previous look.
+     * Reads the locked, unseen and pro flags once, then applies three independent looks, each with
+     * an explicit else branch, so calling it again after a flag changes fully undoes the previous
+     * look. It runs at construction, on every ProVersionChangedEvent and each time the button
+     * enters a stage.
      */
     public void updateStateFromData() {
+        boolean locked = toyData.isLocked();
+        // The badge shows only for a pro toy that is still locked while the game lacks the pro
+        // version. A locked pro toy in a pro game gets the locked style but no badge.
+        boolean proBadge = toyData.isPro() && locked && !App.inst().getGameData().isProVersion();
+
         // Visual updates.
-        if (toyData.isLocked()) {
+        applyLockedLook(locked);
+        applyUnseenLook(toyData.isUnseen());
+        // Display or hide "Pro" indicator.
+        applyProLook(proBadge);
+    }
+
+    private void applyLockedLook(boolean locked) {
+        if (locked) {
             // Locked tiles tint the icon with a named color and hide its shadow. Unlocked tiles
             // reset the color to white, so a later unlock clears the tint.
             setButtonStyle(ButtonStyleType.LOCKED);
@@ -73,15 +106,18 @@
             imgPetIcon.setColor(Color.WHITE);
             imgPetIcon.setShadowVisible(true);
         }
-        if (toyData.isUnseen()) {
+    }
+
+    private void applyUnseenLook(boolean unseen) {
+        if (unseen) {
             showUnseenIndicator();
         } else {
             hideUnseenIndicator();
         }
-        // Display or hide "Pro" indicator.
-        if (toyData.isPro() && toyData.isLocked() && !App.inst().getGameData().isProVersion()) {
-            // The badge shows only for a pro toy that is still locked while the game lacks the pro
-            // version. A locked pro toy in a pro game gets the locked style but no badge.
+    }
+
+    private void applyProLook(boolean proBadge) {
+        if (proBadge) {
             showProIndicator();
         } else {
             hideProIndicator();
